The consent dialog states the order of its text more than once: when the strings are joined, and again in the sums that place the agreement and policy links. A comment asks maintainers to keep these in step by hand. If someone reorders the wording or adds a sentence, the links silently cover the wrong characters in a legal notice. Each piece of the text, and whether it is a link, should be stated in a single place, with link positions always following the actual text. The displayed text, both links and where they lead must stay as they are today.

The consent text is assembled from six string resources, and the code that does it knows the order of those resources in three separate ways. The first four are read into content1 to content4, all six are read and appended to a StringBuilder, and the two setSpan calls add up lengths to work out where the links begin and end. Nothing ties these together except a comment saying the four values must match the first four appends in the same order.

That is the root of the problem. It does not misplace a link today, because the three descriptions happen to agree. It is fragile because a change to one of them compiles and runs without complaint when the others are forgotten. In a dialog whose purpose is to let someone read the agreement and the policy before accepting, a link that sits on the wrong words is a poor failure to leave waiting.

Take the lengths already used in the comments: 10 characters for the first tips string, 6 for the agreement, 8 for the second tips string, and say 5 for the policy. The present sums put the agreement link on [10, 16) and the policy link on [24, 29). Building the text piece by piece and noting the length before and after each append gives the same: the agreement starts when the text is 10 long and ends at 16, and the policy starts at 24 and ends at 29.

Now suppose a 4-character piece is inserted between the first tips string and the agreement, and only the append chain is updated. Under the present lines the agreement link still covers [10, 16), which is the 4 new characters plus the first 2 of the agreement. The policy link stays on [24, 29), which is the last 4 characters of the second tips string and only 1 character of the policy. With positions taken from the text as it grows, the same insertion gives [14, 20) and [28, 33), which are the right words.

So I want one ordered description of the text, where each entry holds its string resource and, if it is a link, the value passed as the "name" argument. A small private class, ConsentPiece, is enough, and consentPieces lists the six entries in today's order. Adding, moving or removing a sentence then means touching one entry, and there are no sums left to revisit.

The assembly moves out of initViews into buildConsentText. It walks the list, remembers the current length, appends the string, and sets a span from that start to the new end whenever the piece has a link name. I use SpannableStringBuilder because it can be appended to and spanned in the same pass, whereas SpannableString needs the finished text first, which is what pushes the present code into computing offsets separately. Its import replaces the SpannableString one, which has no remaining use.

Setting a span while text is still being appended raises one question: could the agreement link stretch over what follows it? It does not, because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span stays outside it. The agreement link is therefore closed at its own last character before the second tips string arrives. Keeping that flag matters more here than it does when the string is complete before any span is set.

The two anonymous spans differ only in the word they put into the Bundle, "agreement" or "policy". I fold them into one inner class, TextLinkSpan, which takes that word and navigates to R.id.fragment_text with it. It has to be an inner class because findNavController is called on the fragment. It still extends LinkSpan, so both links keep whatever drawing that base gives them. I leave LinkSpan itself alone, since it is not private and something else could probably extend it.

I considered keeping the structure and only reusing content1 to content4 in the append chain. That would remove the double reads of the first four resources, but the sums would remain and could still disagree with the order. Another option is to search the finished text for the agreement and policy strings with indexOf. That goes wrong as soon as the same words also occur in a tips string that comes before the link, because the first match would become the link. Recording positions during assembly has neither weakness.

What the person sees does not change. The six strings are joined in the same order with nothing between them, the links cover the same ranges, and tapping them opens the same destination with the same argument. The movement method is still set on the content view before the text is assigned. Each resource is now read once where the first four were read twice, and that has no visible effect.

One corner deserves thought: an empty agreement or policy string. The present code would set a span of zero length, which cannot usefully be tapped. SpannableStringBuilder refuses a zero-length exclusive span and carries on, so there would simply be no span. Either way there is nothing to tap, and an empty title for a legal document would be a mistake in the resources, so I add no special handling for it.

Code that uses the fragment should not need to change. MainActivityTest takes the top fragment as CustomeDialogFragment and sends a back key event to its dialog, and none of that depends on how the text is put together. Everything I add is private, so no new surface appears for others to rely on. The header comment should also say where the order now lives, so that the next person who edits the wording looks at the list first.

A test should pin the outcome and avoid fixed offsets. It can read the text from the content view and check that it equals the six strings joined in order. It should then collect the ClickableSpan objects, expect exactly two, and check that the characters under them equal the agreement and policy strings. Clicking each span and checking the destination and its "name" argument would guard the pairing, since swapping the two words in the list is a slip this design still allows.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent text built from six string resources, two of which become tappable links. Each
+ * Shows a consent text joined from the string resources in consentPieces, in that order. The two
+ * pieces that carry a link name, the agreement and the policy, become tappable links. Each
  * link navigates to the text fragment with a "name" argument of "agreement" or "policy". Accepting
  * sets the "isFirst" preference to false and navigates up. Cancelling, the back key and the
  * back-press handler all finish the hosting activity. onCreateView inflates the layout, then
@@ -9,7 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -44,6 +45,36 @@
         }
     }
 
+    /**
+     * One run of the consent text. With a linkName it is tappable and opens the text fragment
+     * under that name; without one it is plain text.
+     */
+    private class ConsentPiece(val textId: Int, val linkName: String? = null)
+
+    /**
+     * The whole consent text in display order. This is the only place that states the order, so
+     * wording can be added or moved here without touching the link positions.
+     */
+    private val consentPieces = listOf(
+        ConsentPiece(R.string.dialog_policy_tips1),
+        ConsentPiece(R.string.dialog_agreement, "agreement"),
+        ConsentPiece(R.string.dialog_policy_tips2),
+        ConsentPiece(R.string.dialog_policy, "policy"),
+        ConsentPiece(R.string.dialog_policy_tips3),
+        ConsentPiece(R.string.dialog_policy_tips4)
+    )
+
+    /**
+     * Link that navigates to the text fragment, passing linkName as its "name" argument.
+     */
+    private inner class TextLinkSpan(private val linkName: String) : LinkSpan() {
+        override fun onClick(widget: View) {
+            val args = Bundle()
+            args.putString("name", linkName)
+            findNavController().navigate(R.id.fragment_text, args)
+        }
+    }
+
     private fun initViews() {
         requireView().findViewById<TextView>(ViewIds.dialog_cancel).setOnClickListener {
             finishActivity()
@@ -75,52 +106,12 @@
             }
         }
 
-        // Only the lengths of these four pieces are used, to place the link spans, so they must
-        // match the first four appends below in the same order.
-        val content1 = context!!.resources.getString(R.string.dialog_policy_tips1)
-        val content2 = context!!.resources.getString(R.string.dialog_agreement)
-        val content3 = context!!.resources.getString(R.string.dialog_policy_tips2)
-        val content4 = context!!.resources.getString(R.string.dialog_policy)
-
-        val sb = StringBuilder()
-            .append(context!!.resources.getString(R.string.dialog_policy_tips1))
-            .append(context!!.resources.getString(R.string.dialog_agreement))
-            .append(context!!.resources.getString(R.string.dialog_policy_tips2))
-            .append(context!!.resources.getString(R.string.dialog_policy))
-            .append(context!!.resources.getString(R.string.dialog_policy_tips3))
-            .append(context!!.resources.getString(R.string.dialog_policy_tips4))
-
-        val spannableString = SpannableString(sb.toString())
-
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
         // onClick handlers.
         requireView().findViewById<TextView>(ViewIds.dialog_content).movementMethod =
             LinkMovementMethod.getInstance()
 
-        // The agreement link covers [len1, len1+len2); for example, with tips1 of 10 chars and
-        // agreement of 6 it spans [10, 16).
-        spannableString.setSpan(object : LinkSpan() {
-            override fun onClick(widget: View) {
-                Bundle().run {
-                    putString("name", "agreement")
-                    findNavController().navigate(R.id.fragment_text, this)
-                }
-            }
-        }, content1.length, content1.length + content2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The policy link starts after tips1, agreement and tips2; with lengths 10, 6 and 8 it
-        // begins at 24 and runs for the length of the policy string.
-        spannableString.setSpan(object : LinkSpan() {
-            override fun onClick(widget: View) {
-                Bundle().run {
-                    putString("name", "policy")
-                    findNavController().navigate(R.id.fragment_text, this)
-                }
-            }
-        }, content1.length + content2.length + content3.length, content1.length + content2.length + content3.length + content4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        requireView().findViewById<TextView>(ViewIds.dialog_content).text = spannableString
+        requireView().findViewById<TextView>(ViewIds.dialog_content).text = buildConsentText()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,6 +126,23 @@
     }
 
     /**
+     * Joins consentPieces and places each link over its own piece. For example, with tips1 of 10
+     * chars and agreement of 6, the agreement link spans [10, 16).
+     */
+    private fun buildConsentText(): CharSequence {
+        val text = SpannableStringBuilder()
+        for (piece in consentPieces) {
+            val start = text.length
+            text.append(context!!.resources.getString(piece.textId))
+            if (piece.linkName != null) {
+                // The exclusive end keeps the link from growing over the pieces appended later.
+                text.setSpan(TextLinkSpan(piece.linkName), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
      * Does nothing when the fragment is detached, because activity is then null.
      */
     internal fun finishActivity() {
